The medical-condition details dialog gives no diagnostic output at all. If it is opened without an arguments bundle, or with a bundle that lacks the "details" key, it silently shows an empty panel. If a layout id is missing, the crash points at initData or initListener instead of the layout. Nothing records how the dialog was closed or when the delayed callback after the show animation fires. The dialog should log these moments, so that empty or broken dialogs can be traced from logcat. It must never write the clinical text itself to the log.

This dialog shows one block of text taken from its arguments under the key "details". It is opened through the router, so the caller builds the bundle somewhere far away. When that caller forgets the bundle, or stores the text under another key, the code in initData still runs without complaint. A null bundle gives the empty string. A bundle without the key makes getString return null, which the TextView shows as empty text. In both cases the user sees an empty panel, and a developer gets no sign of which of the two happened or what keys did arrive.

A second quiet failure is view binding. initView binds five views with findViewById and never checks the results. If the layout loses or renames one of those ids, the first visible symptom is a NullPointerException later. It comes in initData when showContent touches contentLayout, or in initListener when cancelText gets its listener. The stack trace names the wrong method and not the id that is missing. I want initView itself to say, by name, which id found no view. I keep the ids as the layout spells them, such as blank_Layout and bingqingjichuzhi_text, so the log can be searched against the resource.

setStatusBarTransparent has a documented precondition: getDialog() must already return a dialog. If it does not, the chained getDialog().getWindow() fails with a bare NullPointerException. I do not want to change that outcome, because the comment states a contract and a silent early return would hide a lifecycle bug. So I pull the dialog into a local of type Dialog, which needs an import of android.app.Dialog. When it is null, I log an error that names getDialog() as the cause, and then let the same exception follow. The behaviour is identical, and only the explanation is new. I also fix the odd eleven-space indentation of the window line while I am touching it.

The dismiss paths are the fourth gap. There are three: the cancel text, blankLayout and blankView. The last two are wired in bindDismissListeners, which showContent calls. Today nothing tells me which of these closed the dialog. A debug line in each click handler, just before dismiss(), names the source. showContent gets a debug line as well, so the reveal itself is visible in the log.

onCancel is an empty method that showContent posts with postDelayed and a 100 ms delay. Its name suggests cancelling, but it only runs after the panel has been made visible. Since it does nothing, the only useful diagnostic is that it fired and whether the fragment was still attached. A user can dismiss within those 100 ms, and anyone who later puts real work there needs to know that case exists. Logging isAdded() there covers it. That method probably comes from the platform DialogFragment that BaseDialogFragment extends, since dismiss, getDialog and getArguments are already used that way. I add a short comment saying the dialog may already be gone by then.

For the log calls I use android.util.Log with one tag constant on the class. I considered a logging helper from the framework package the file already imports from. I have no evidence in this file of what such a helper offers, so the platform API is the safe choice. The tag "BingqingDetailsDialog" is 21 characters, which stays under the 23-character limit that older Android versions apply to tags.

Levels matter here. A missing view or a null dialog leads straight to a crash, so those are errors. A missing bundle or key is a caller mistake that still produces a working, empty dialog, so that is a warning. Taps, the reveal and the delayed callback are routine, so they are debug. For the missing key I log bundle.keySet(), because seeing the key names that did arrive is usually enough to spot the typo.

The text itself must not be logged. It is clinical information about a patient, and logcat is readable far too widely for that. I log only its length, and I treat a null as zero so that the expression cannot itself throw. The getString call and the ternary stay as they are, and so does the comment explaining why empty text results. The new checks sit in front of them and change no value.

Two example inputs show the difference. First, a bundle holding "details" = "abc". Today it shows "abc" and logs nothing. With the change it shows "abc" and logs at debug "initData: details length=3". Second, a bundle holding only a key "detail" = "abc". Today it shows an empty panel, with nothing in the log. With the change the panel is still empty. But a warning reads "initData: arguments have no "details" key, keys=[detail]", followed by "initData: details length=0".

A test should pin down four things. The displayed text is unchanged for the null bundle, the missing key and the present key. Neither the warning nor any other line contains the details text. A layout without content_layout produces the error naming content_layout before the crash. Tapping each of the three areas logs its own line before the dialog dismisses.

@@ -7,9 +7,11 @@
  */
 package com.drarodor.ysz.nurse.ui.app;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +27,8 @@
  */
 @Route("nursebedcard://BingqingDetailsDialogFragment")
 public class BingqingDetailsDialogFragment extends BaseDialogFragment {
+
+    private static final String TAG = "BingqingDetailsDialog";
 
     /**
      * Both blank views are wired in bindDismissListeners, not in initListener, so tapping them
@@ -48,13 +52,35 @@
         contentLayout = rootView.findViewById(R2.IdRes.content_layout);
         detailsText = (TextView) rootView.findViewById(R2.IdRes.bingqingjichuzhi_text);
         cancelText = (TextView) rootView.findViewById(R2.IdRes.cancel_text);
+        logIfMissing("blank_view", blankView);
+        logIfMissing("blank_Layout", blankLayout);
+        logIfMissing("content_layout", contentLayout);
+        logIfMissing("bingqingjichuzhi_text", detailsText);
+        logIfMissing("cancel_text", cancelText);
+    }
+
+    /**
+     * Logs an error naming the layout id when initView finds no view for it, so that the
+     * NullPointerException that follows in initData or initListener can be traced to the layout.
+     */
+    private void logIfMissing(String idName, View view){
+        if (view == null) {
+            Log.e(TAG, "initView: no view with id " + idName + " in the layout");
+        }
     }
 
     @Override public void initData(){
         Bundle bundle = getArguments();
         // With no arguments bundle the text is empty; a bundle without the key makes getString
         // return null, and TextView shows null as empty text.
+        if (bundle == null) {
+            Log.w(TAG, "initData: no arguments bundle, details text stays empty");
+        } else if (!bundle.containsKey("details")) {
+            Log.w(TAG, "initData: arguments have no \"details\" key, keys=" + bundle.keySet());
+        }
         String details = bundle != null ? bundle.getString("details") : "";
+        // Only the length is logged; the text itself is patient information.
+        Log.d(TAG, "initData: details length=" + (details == null ? 0 : details.length()));
         showContent();
         detailsText.setText(details);
     }
@@ -62,6 +88,7 @@
     @Override public void initListener(){
         cancelText.setOnClickListener(new View.OnClickListener(){
             @Override public void onClick(View v){
+                Log.d(TAG, "cancel text tapped, dismissing");
                 dismiss();
             }
         });
@@ -69,6 +96,7 @@
     }
 
     public void showContent(){
+        Log.d(TAG, "showContent: revealing content panel");
         bindDismissListeners();
         contentLayout.setVisibility(View.VISIBLE);
         contentLayout.setAnimation(AnimationUtil.createShowAnimation());
@@ -83,6 +111,8 @@
     }
 
     private void onCancel(){
+        // Runs about 100 ms after showContent; the dialog may have been dismissed by then.
+        Log.d(TAG, "onCancel: 100 ms after showContent, added=" + isAdded());
     }
 
     @Override public void onDestroy(){
@@ -98,7 +128,12 @@
     @Override public void setStatusBarTransparent(){
         if (Build.VERSION.SDK_INT >= 21) {
 
-           Window window = getDialog().getWindow();
+            Dialog dialog = getDialog();
+            if (dialog == null) {
+                // The NullPointerException below still follows; this names its cause.
+                Log.e(TAG, "setStatusBarTransparent: getDialog() returned null");
+            }
+            Window window = dialog.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.getDecorView()
                     .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -113,12 +148,13 @@
     
         blankLayout.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v){
+                Log.d(TAG, "blank layout tapped, dismissing");
                 dismiss();
             }
         });
         blankView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v){
-
+                Log.d(TAG, "blank view tapped, dismissing");
                 dismiss();
             }
         });
